The standards checklist has no way to tick or untick every row at once. Selecting all standards means tapping each row, and clearing a selection means unticking each one again. The screen that hosts the list should be able to select every standard, or clear them all, with one action. The stored "principal1" value must then match what the rows show: the same comma-joined ids, with no duplicates. Rows already on screen must update straight away. The existing reset through the first ref element must keep working as it does now.

Today the adapter knows which rows are ticked only through the checkbox listeners. Each row gets a fresh OnCheckedChangeListener in onBindViewHolder. A tick appends the row's id to pos, an untick removes it, and then the listener joins pos with commas and writes the result under "principal1". Nothing else touches pos, and nothing outside the adapter can change the selection. So a "select all" or "clear all" control on the calling screen would have nothing to call.

Adding that control means the adapter has to change pos itself and then make the rows show it. The second part is what the current bind cannot do. The bind sets the label and, when the first element of ref is nonzero, forces the box unchecked. It never sets the box from pos. A row only looks ticked because the CheckBox view still holds whatever state the user last gave it. If I filled pos from code and called notifyDataSetChanged, the rebound rows would keep their old visual state, and pos and the screen would disagree.

So the bind has to set the checked state from pos. That runs into the listener problem. At the moment setChecked is called during a bind, the holder still carries the listener from its previous bind. That listener writes to pos and to the preferences, so restoring state through it would write the state back over itself. It is harmless when the value does not change, because CompoundButton does not fire for an unchanged state. Still, I do not want display code going through the write path. The usual fix is to detach the listener with setOnCheckedChangeListener(null), set the box to pos.contains(id), and then attach the new listener, as the bind already does a few lines further down.

The ref check needs care. Today, when ref's first element is nonzero, setChecked(false) runs while the old listener is still attached. On a holder that was bound before, that uncheck probably runs through the old listener and removes the row's id from pos. Because getItemViewType returns the position, a holder is probably only ever reused for its own row, so the id it removes is that row's own id. I do not want to change what the reset does. So I leave the ref block exactly where it is, before the detach. I restore from pos only when ref's first element is zero. With a nonzero ref, the row ends up unchecked just as before, and the reset keeps winning over the selection. That includes a selection made by the new select-all, which is the right precedence for a reset.

For the new entry points I add two public methods, selectAll and clearAll. The only caller shown builds the adapter with a constructor taking the context, the list, "2" and ref, and keeps it in a CustomAdapterStds23 field. So adding public methods does not disturb it, and the activity can call them whenever it adds the controls. I considered a single method that takes a boolean. Two named actions read more plainly at the call site, and their edge cases differ anyway.

selectAll walks events in list order and appends each id that pos does not already contain. That keeps the file's rule that pos follows tick order. Ids the user ticked earlier stay in front, and the rest follow in list order. The contains check also keeps selectAll from creating duplicates. That matters because remove(Object) drops only the first equal id, so a duplicated id would survive a later untick. clearAll simply empties pos. Both then store the joined string and call notifyDataSetChanged, so every bound row goes through the bind again and picks up its state from pos.

The joining and storing code now has three callers: the listener, selectAll and clearAll. I move it out of the anonymous listener into a private saveSelection method rather than copying it. The body moves as it is, including the flag branches that write the same key and value either way, and the comment about the join. That way the stored format stays byte for byte the same, and the listener becomes its add-or-remove step followed by a call to saveSelection. I considered dropping the redundant flag branch while moving it, but that is unrelated tidying and not what this change is for.

Take rows with ids "4", "9" and "2", where the user has ticked only "9". Today pos is ["9"] and "principal1" holds "9". The only way to reach a full selection is to tap "4" and "2", which gives "9,4,2". With the new code, selectAll gives the same pos, ["9","4","2"], and stores "9,4,2" in one step. All three boxes show ticked after the rebind, because ref's first element is zero and pos contains each id. If the user then unticks "4", the listener removes it and stores "9,2", exactly as it would today.

clearAll from that state empties pos and stores "", the same value the join comment already names for an empty pos. After notifyDataSetChanged, each row binds with pos.contains returning false and shows unticked. Because the listener is detached while the box is reset, the uncheck does not fire a removal that would write an empty list a second time for every row.

Edge cases. An empty list makes selectAll store "" and notify with nothing to bind, which is harmless. Calling selectAll twice adds nothing the second time. With a nonzero ref, the new methods still update pos and the stored value, but visible rows rebind unchecked. The forced uncheck may then remove ids again through the old listener, as a reset does today. That is existing behaviour and I leave it alone. The exception handling in the bind still wraps the new lines, so a bad row fails the same way it does now.

The comments need to follow. The class header should say that the selection can also be set or cleared as a whole. The comment on pos claims that only the checkbox listeners change it, which stops being true, and it should mention that binds now read it to show each row's state. The comment above the ref block stays accurate: that uncheck still runs before this bind's listener is attached.

A test should pin down the following. selectAll on ids "4","9","2" with "9" already ticked stores "9,4,2" and leaves no duplicates. A second selectAll changes nothing. clearAll stores "". After either call, a rebound row's checked state equals pos.contains of its id when ref's first element is zero, and is unchecked when it is nonzero. Unticking a row after selectAll should remove exactly one copy of its id. A test should also check that a plain tick and untick still store the same strings as before the refactor.

@@ -3,7 +3,9 @@
  * the checked rows in the pos list. Each check or uncheck rebuilds a comma-joined string from pos
  * and stores it under "principal1" in the "myhips" shared preferences. The stored ids therefore
  * follow the order in which rows were ticked. Element 0 of ref is read on each bind and decides
- * whether the row is forced to unchecked before its listener is attached.
+ * whether the row is forced to unchecked before its listener is attached. The calling screen can
+ * also tick or untick every row at once with selectAll and clearAll, which store the result the
+ * same way and rebind the rows so they show it.
  */
 package com.meltero.myhips.CustomAdapters;
 
@@ -25,7 +27,8 @@
     ArrayList<stdlist> events=new ArrayList<>();
     /**
      * Ids of the checked rows in the order they were ticked. It starts empty and only the checkbox
-     * listeners change it, so it lives as long as this adapter.
+     * listeners, selectAll and clearAll change it, so it lives as long as this adapter. Each bind
+     * reads it to show whether its row is checked.
      */
     ArrayList<String> pos=new ArrayList<>();
     /**
@@ -64,6 +67,12 @@
         if(ref.get(0) !=0){
             holder.name.setChecked(false);
         }
+        // Detach the previous listener so that showing the state held in pos does not write it
+        // back. This is what lets selectAll and clearAll show up on rows already on screen.
+        holder.name.setOnCheckedChangeListener(null);
+        if(ref.get(0) ==0){
+            holder.name.setChecked(pos.contains(events.get(i).getId()));
+        }
         holder.name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -78,29 +87,7 @@
                     // one copy behind.
                     pos.remove(events.get(i).getId());
                 }
-                // Joins pos with commas. For example, ["4","9","2"] gives "4,9,2", and an empty
-                // pos gives "", which is what gets stored once every row is unticked.
-                String selected="";
-                for (int j = 0; j < pos.size(); j++) {
-                    if(selected.length()>0){
-                        selected=selected+","+pos.get(j);
-                    }
-                    else{
-                        selected=""+pos.get(j);
-                    }
-                }
-                SharedPreferences.Editor editor1=sharedPreferences.edit();
-                // Both branches write the same key and value, so flag does not change what is
-                // stored.
-                if(flag.equalsIgnoreCase("1")){
-                    editor1.putString("principal1",""+selected);
-                    editor1.apply();
-                    editor1.commit();
-                }else{
-                    editor1.putString("principal1",""+selected);
-                    editor1.apply();
-                    editor1.commit();
-                }
+                saveSelection();
             }
             });
         }catch (Exception e){
@@ -110,6 +97,56 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Ticks every row. Ids already in pos keep their place and the remaining ids follow in list
+     * order, so no id is added twice.
+     */
+    public void selectAll() {
+        for (int j = 0; j < events.size(); j++) {
+            String id=events.get(j).getId();
+            if(!pos.contains(id)){
+                pos.add(id);
+            }
+        }
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and stores "" under "principal1".
+     */
+    public void clearAll() {
+        pos.clear();
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    private void saveSelection() {
+        // Joins pos with commas. For example, ["4","9","2"] gives "4,9,2", and an empty
+        // pos gives "", which is what gets stored once every row is unticked.
+        String selected="";
+        for (int j = 0; j < pos.size(); j++) {
+            if(selected.length()>0){
+                selected=selected+","+pos.get(j);
+            }
+            else{
+                selected=""+pos.get(j);
+            }
+        }
+        SharedPreferences.Editor editor1=sharedPreferences.edit();
+        // Both branches write the same key and value, so flag does not change what is
+        // stored.
+        if(flag.equalsIgnoreCase("1")){
+            editor1.putString("principal1",""+selected);
+            editor1.apply();
+            editor1.commit();
+        }else{
+            editor1.putString("principal1",""+selected);
+            editor1.apply();
+            editor1.commit();
+        }
     }
 
     @Override
